A screen that starts an account request cannot follow that request on its own. Replies to binding a phone or email, resetting a password and both identity checks all arrive in `forgetViewModel`, and replies for email and SMS codes share `getCodeViewModel`. A collector cannot tell which call answered, a late collector sees only the most recent reply of the group, and nothing says whether a call is still in progress. Let screens read the replies of one chosen request, and see which of these requests are running. The two existing flows must keep delivering every reply as they do today.

The problem sits where several public methods meet in one flow. `bindPhone`, `verifyRealnameEnc`, `forget`, `verifyRealname` and `bindEmail` each collect a flow from `AccountApi` and call `forgetModel.emit(it)`. `getCode` and `getSmsCode` do the same with `getCodeModel`. The emitted value is a plain `BaseResponse<Void>`, so the identity of the call is lost at the moment of emission, and the comments on both flows already admit it.

The second half of the problem is replay. `forgetModel` has `replay = 1`, so it remembers one value for five different calls. If `bindPhone` gets reply A and `bindEmail` then gets reply B, a collector that subscribes afterwards receives only B. If it is interested in the phone binding, it takes B for its own answer, and A is no longer available to it.

The third gap is that a running call leaves no trace. Between the call to `getSmsCode` and its reply, `getCodeViewModel` shows either nothing or the previous reply. A screen that wants to disable its button has to keep its own flag and guess when to clear it, which is hard when the reply it sees may belong to `getCode`. These needs belong together, because following one request means knowing both its replies and whether it is still going.

I know that the registration screen calls `forget`, `bindPhone` and `getSmsCode`, and that existing tests read `forgetViewModel` and `getCodeViewModel` directly. The shared flows therefore have to stay, with the same names, types and values. What I add has to sit beside them.

The simplest idea would be one additional flow of pairs, each holding a request and its response. That answers the question of which call replied, but with one replay slot it keeps the second fault: reply B still pushes out reply A, and a collector filtering for `BIND_PHONE` would get nothing. A larger replay count does not help either, because repeated calls of one kind can still push out the others. The right shape is one replay slot per request.

Seven more hand-written pairs of private and public flows would provide that, in the style the class already has. However, it would spread one idea over fourteen properties, and the running state would still need a name for each request. I prefer an enum, `AccountRequest`, with one value for each of the seven methods, and a map from each value to its own `MutableSharedFlow` with `replay = 1`. The function `accountReplies(request)` returns the matching flow as a read-only `SharedFlow`. The enum is nested in `UserViewModel`, so it cannot clash with another type in the package.

For the running state I use a `MutableStateFlow` that holds a list of `AccountRequest` values, exposed as `runningRequests`. A set looks more natural, but it fails when the same method is called twice. With a set, two overlapping `getSmsCode` calls give one entry, and the first call to finish removes it while the second is still waiting. With a list the value goes from `[SMS_CODE, SMS_CODE]` to `[SMS_CODE]` to the empty list, because subtracting an element from a list removes only its first occurrence. A screen just asks whether its request is in the list.

Two private helpers carry the work. `track` adds the request to the list, runs the call and removes the entry in a `finally` block, so an exception or a cancellation cannot leave a request marked as running for ever. The exception itself still travels on to `launchRequest` as it does now. I use `update` for both changes because I do not want to rely on which dispatcher `launchRequest` uses, and `update` is atomic either way.

I place `track` inside the `launchRequest` block and not in front of it. If the entry were made before the launch and the coroutine never started, no `finally` would run and the entry would stay. The cost is that the request may not be in the list yet when `bindPhone` returns, if `launchRequest` dispatches its block later. That is worth stating in the comment on `runningRequests`, so that nobody reads the value straight after the call and relies on it.

The second helper, `publish`, emits each response to the shared flow first and then to the flow of the request. The shared flow comes first so that its present collectors do not have to wait for a new collector of the same response. There is a consequence for timing: if a collector of `accountReplies` is slow, `emit` can suspend, and a later response from the same API flow then waits for it. This is the same back pressure that the shared flows already apply, and nothing changes while nobody collects the new flows.

Inside `publish`, a `when` over `AccountRequest` picks the shared flow. Its result is assigned to a value, so the compiler demands that every case is covered. I leave out an `else` branch on purpose: a future request then has to be given a shared flow explicitly and does not slip into `forgetModel` by default.

With the earlier example, the present code leaves a late collector of `forgetViewModel` with B alone. Under the new code that collector still gets B, while `accountReplies(AccountRequest.BIND_PHONE)` replays A and `accountReplies(AccountRequest.BIND_EMAIL)` replays B. Likewise, if an email code reply is followed by an SMS code reply, `getCodeViewModel` replays the SMS one, and each of `EMAIL_CODE` and `SMS_CODE` keeps its own.

One edge remains by design. When `bindPhone` is called a second time, its flow still replays the reply to the first call until the new one arrives, because that is what `replay = 1` means throughout this class. A screen can combine the two sources: while `BIND_PHONE` is in `runningRequests`, the replayed reply may be old. Since `track` ends only after the API flow completes, a collector may also see the final reply shortly before the entry disappears, so the comment says that too.

Tests should first pin down that `forgetViewModel` and `getCodeViewModel` receive the same responses as before for all seven methods. Then they should run two different calls that share a flow and check that each `accountReplies` flow replays its own response and that an unused request has an empty replay cache. For the running state, I would check that the list is empty at the start, contains the request while the API flow is open, keeps one entry when one of two equal calls finishes, and is empty again after a failure. The comments on the class, the replay rule and the shared flows also need adjusting, so that they point to the new way of following a request.

@@ -4,7 +4,8 @@
  * flow AccountApi returns, and emits every response into a private MutableSharedFlow, which the UI
  * reads through a read-only SharedFlow. Several methods share one flow: five verification and
  * binding calls all emit into forgetModel, and the email and SMS code requests both emit into
- * getCodeModel.
+ * getCodeModel. Each of these seven calls is also an AccountRequest with a reply flow of its own,
+ * read through accountReplies, and is listed in runningRequests while it is in progress.
  */
 package com.soltelor.three.hghelper.viewmodel
 
@@ -19,7 +20,10 @@
 import app.api2.AccountApi
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import app.response.BaseResponse
 
@@ -27,7 +31,34 @@
 
 class UserViewModel : ViewModel() {
     /**
-     * Every flow here uses replay = 1, so a collector that subscribes later, for example after the
+     * The requests whose replies share forgetViewModel or getCodeViewModel. A screen names one of
+     * them to follow that request alone, through accountReplies and runningRequests.
+     */
+    enum class AccountRequest {
+        /** Started by bindPhone; replies also reach forgetViewModel. */
+        BIND_PHONE,
+
+        /** Started by bindEmail; replies also reach forgetViewModel. */
+        BIND_EMAIL,
+
+        /** Started by forget; replies also reach forgetViewModel. */
+        RESET_PASSWORD,
+
+        /** Started by verifyRealname; replies also reach forgetViewModel. */
+        VERIFY_REALNAME,
+
+        /** Started by verifyRealnameEnc; replies also reach forgetViewModel. */
+        VERIFY_REALNAME_ENC,
+
+        /** Started by getCode; replies also reach getCodeViewModel. */
+        EMAIL_CODE,
+
+        /** Started by getSmsCode; replies also reach getCodeViewModel. */
+        SMS_CODE
+    }
+
+    /**
+     * Every reply flow here uses replay = 1, so a collector that subscribes later, for example after the
      * screen is recreated, at once receives the latest response. With no extra buffer, emit
      * suspends while a subscriber has not yet taken the replayed value.
      */
@@ -45,7 +76,8 @@
 
     /**
      * Shared by getCode and getSmsCode, so a collector cannot tell from the value alone whether an
-     * email or SMS code request produced it.
+     * email or SMS code request produced it. A screen that needs only one of the two collects
+     * accountReplies with EMAIL_CODE or SMS_CODE instead.
      */
     private val getCodeModel = MutableSharedFlow<BaseResponse<Void>>(replay = 1)
     val getCodeViewModel: SharedFlow<BaseResponse<Void>> = getCodeModel
@@ -59,11 +91,34 @@
     /**
      * Shared by bindPhone, verifyRealnameEnc, forget, verifyRealname and bindEmail. Responses
      * arrive in the order requests finish, and a screen that starts collecting sees whichever of
-     * these calls replied last.
+     * these calls replied last. To follow one of them alone, collect accountReplies instead.
      */
     private val forgetModel = MutableSharedFlow<BaseResponse<Void>>(replay = 1)
     val forgetViewModel: SharedFlow<BaseResponse<Void>> = forgetModel
 
+    /**
+     * One flow per request, so that the latest reply to one request is not replaced by the reply
+     * to another.
+     */
+    private val replyModels = AccountRequest.values().associateWith {
+        MutableSharedFlow<BaseResponse<Void>>(replay = 1)
+    }
+
+    /**
+     * The account requests in progress, with one entry per call, so a request that was started
+     * twice stays listed until both calls are done. An entry appears once the launched call starts,
+     * which may be after the method has returned, and goes away after the last reply was passed on.
+     */
+    private val runningModel = MutableStateFlow<List<AccountRequest>>(emptyList())
+    val runningRequests: StateFlow<List<AccountRequest>> = runningModel
+
+    /**
+     * The replies to the given request only. A late collector receives the latest reply to that
+     * request, which may stem from an earlier call while the request is in runningRequests.
+     */
+    fun accountReplies(request: AccountRequest): SharedFlow<BaseResponse<Void>> =
+        replyModels.getValue(request)
+
     private val packageModel = MutableSharedFlow<BaseResponse<List<PackageBean>>>(replay = 1)
     val packageViewModel: SharedFlow<BaseResponse<List<PackageBean>>> = packageModel
 
@@ -82,8 +137,10 @@
         launchRequest {
             // Each response the API flow produces is passed on in order, so a flow that emits
             // several values reaches collectors as several emissions.
-            AccountApi.bindPhone(account, code, psw).collect {
-                forgetModel.emit(it)
+            track(AccountRequest.BIND_PHONE) {
+                AccountApi.bindPhone(account, code, psw).collect {
+                    publish(AccountRequest.BIND_PHONE, it)
+                }
             }
         }
     }
@@ -94,9 +151,11 @@
     fun verifyRealnameEnc(account: String, code:String,name:String,idcard:String) {
         launchRequest {
             // Calls verifyRealnameV4, unlike verifyRealname below, with the same four arguments,
-            // and replies into the same shared flow.
-            AccountApi.verifyRealnameV4(account,code,name,idcard).collect {
-                forgetModel.emit(it)
+            // and replies into the same shared flow, though as a request of its own.
+            track(AccountRequest.VERIFY_REALNAME_ENC) {
+                AccountApi.verifyRealnameV4(account,code,name,idcard).collect {
+                    publish(AccountRequest.VERIFY_REALNAME_ENC, it)
+                }
             }
         }
     }
@@ -106,8 +165,10 @@
      */
     fun forget(phone: String, code: String, psw: String) {
         launchRequest {
-            AccountApi.resetPassword(phone, code, psw).collect {
-                forgetModel.emit(it)
+            track(AccountRequest.RESET_PASSWORD) {
+                AccountApi.resetPassword(phone, code, psw).collect {
+                    publish(AccountRequest.RESET_PASSWORD, it)
+                }
             }
         }
     }
@@ -169,8 +230,10 @@
         launchRequest {
             // Same arguments and target flow as verifyRealnameEnc, but this one calls
             // AccountApi.verifyRealname.
-            AccountApi.verifyRealname(account,code,name,idcard).collect {
-                forgetModel.emit(it)
+            track(AccountRequest.VERIFY_REALNAME) {
+                AccountApi.verifyRealname(account,code,name,idcard).collect {
+                    publish(AccountRequest.VERIFY_REALNAME, it)
+                }
             }
         }
     }
@@ -192,8 +255,10 @@
      */
     fun getCode(email: String) {
         launchRequest {
-            AccountApi.sendEmailCode(email).collect {
-                getCodeModel.emit(it)
+            track(AccountRequest.EMAIL_CODE) {
+                AccountApi.sendEmailCode(email).collect {
+                    publish(AccountRequest.EMAIL_CODE, it)
+                }
             }
         }
     }
@@ -203,8 +268,10 @@
      */
     fun getSmsCode(phone: String) {
         launchRequest {
-            AccountApi.sendSmsCode(phone).collect {
-                getCodeModel.emit(it)
+            track(AccountRequest.SMS_CODE) {
+                AccountApi.sendSmsCode(phone).collect {
+                    publish(AccountRequest.SMS_CODE, it)
+                }
             }
         }
     }
@@ -214,10 +281,44 @@
      */
     fun bindEmail(account: String, code: String, psw: String) {
         launchRequest {
-            AccountApi.bindEmail(account, code, psw).collect {
-                forgetModel.emit(it)
-            }
-        }
+            track(AccountRequest.BIND_EMAIL) {
+                AccountApi.bindEmail(account, code, psw).collect {
+                    publish(AccountRequest.BIND_EMAIL, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the request in runningRequests for as long as call runs. The entry is removed when
+     * call fails or is cancelled as well.
+     */
+    private suspend fun track(request: AccountRequest, call: suspend () -> Unit) {
+        runningModel.update { it + request }
+        try {
+            call()
+        } finally {
+            // Minus drops a single entry, so another running call of the same request stays listed.
+            runningModel.update { it - request }
+        }
+    }
+
+    /**
+     * Passes a reply on to the shared flow of the request first, and then to the request's own
+     * flow.
+     */
+    private suspend fun publish(request: AccountRequest, response: BaseResponse<Void>) {
+        val sharedModel = when (request) {
+            AccountRequest.EMAIL_CODE,
+            AccountRequest.SMS_CODE -> getCodeModel
+            AccountRequest.BIND_PHONE,
+            AccountRequest.BIND_EMAIL,
+            AccountRequest.RESET_PASSWORD,
+            AccountRequest.VERIFY_REALNAME,
+            AccountRequest.VERIFY_REALNAME_ENC -> forgetModel
+        }
+        sharedModel.emit(response)
+        replyModels.getValue(request).emit(response)
     }
 
 
